The wallpaper preview picks the wrong size for photos that have to be turned sideways. The reduction is calculated from the image's stored width and height, and the rotation is applied only afterwards. A turned photo therefore comes out either smaller and blurrier than the screen allows, or larger than the screen.

Images that need a quarter turn should be fitted to the display as they look after rotation. Unrotated and upside-down images must keep their present size. The size calculation and the rotation should also stand apart from the stream handling, so that the calculation can be tested without decoding an image.

The fault is one of order inside loadBitmap. The scale divides opts.outWidth by dm.widthPixels and opts.outHeight by dm.heightPixels, takes the larger quotient and never goes below 1. Only after the second decode does the code ask getRotationDegrees for the angle and turn the bitmap. For a quarter turn, the stored width ends up along the height of the screen, so both quotients compare a side of the image with the wrong side of the screen.

The existing comment already has numbers I can reuse. A 4000x3000 image on a 1000x2000 screen gives max(4, 1.5) = 4. Without rotation that is right, because the result is 1000x750 and fills the width. With a rotation of 90, the same scale still produces 1000x750, which is then turned into 750x1000. A quarter of the screen width stays unused, although the source has plenty of pixels. Measured after the turn, the image is 3000x4000, the scale is max(3, 2) = 3, and the bitmap comes out at about 1000x1333.

The error also goes the other way. An image stored as 3000x4000 with a rotation of 90 gets max(3, 2) = 3 today, so it decodes to about 1000x1333 and turns into about 1333x1000, which is wider than the 1000 pixel screen. With swapped sides the scale is max(4, 1.5) = 4 and the turned result is 750 pixels high and 1000 wide. There is even a case where no reduction is needed at all. An image stored as 1500x800 and turned by 90 is shown as 800x1500 and fits the screen, yet the present line reduces it by 1.5. The new calculation gives 1.

The smallest remedy is to know the angle before the scale is calculated, so I read rot as the first step inside the try block. It has to be inside rather than above it, because the catch block turns any exception into a null result, and a failure to read the angle already ends that way today. The difference is that the angle is now requested even for an image that later fails to decode. The result for such an image is still null, but if reading the angle itself throws, the exception is what gets logged instead of the decoding message.

I considered keeping the late call and correcting the size after the rotation with a second scaling step. That cannot restore detail when the first decode was too small, and it would need another bitmap when the decode was too large. Turning the screen dimensions instead of the image dimensions would give the same numbers, but describing the image as it is shown is easier to follow, and it matches what the user sees in the preview.

The calculation becomes fitScale, which takes the two image sides, the angle and the two screen sides. It swaps the image sides when Math.abs(rot % 180f) equals 90f. That covers 90 and 270 as well as -90, should the activity ever return a negative angle. For 0 and 180 the sides stay in place and the expression is the one used today, so those images keep their scale. An angle that is not a multiple of 90 also keeps today's calculation. I expect only multiples of 90 from image metadata, so I do not add bounding box arithmetic for other values.

The scale is used further down, and that code needs no change. The loop that sets the sample size depends only on scale, and inDensity is inTargetDensity times scale divided by inSampleSize. The sample size therefore cancels out and the total reduction is always the scale, apart from rounding. With a target density of 420 and a scale of 3, a sample size of 2 gives an inDensity of 630, and the half-size decode shrinks by a further 420/630.

A failed bounds decode deserves a look, because BitmapFactory then leaves -1 in outWidth and outHeight. Both quotients are negative, with or without the swap, and the outer Math.max lifts the result to 1. The second decode returns null for such input, so the code still reaches the existing error message and returns null.

I move the rotation itself into rotateBitmap. It keeps the present behaviour: at 0f it returns the bitmap unchanged, and otherwise it creates the turned copy, recycles the source and returns the copy. With the angle read earlier, the old apply block would only mix a labelled return and a plain return around those few lines. A null check followed by one return@use says the same thing more directly, and the path for a null bitmap below it stays as it is.

I put fitScale in a companion object and make it internal, because it needs neither the activity nor a Uri. As a private member of the task, it could be reached only by constructing a WallpaperLoadTask with a real activity. The constructor and the return type of invoke do not change. The activity passes the task with kind 0 to App.runInBackground together with a WallpaperResultHandler, and that call still compiles and still yields a Bitmap or null. What changes for the handler is the size of bitmaps that needed a quarter turn. How the view then places them still has to be checked, but the new size is the one the unrotated case already produces.

Memory use shifts in both directions. The first example decodes more pixels than before, while the 3000x4000 example decodes fewer. In every quarter-turn case the turned bitmap now stays within the screen size, apart from rounding, so the largest results become smaller. The two bitmaps still exist side by side for a moment during the copy, as they do today.

Tests should pin down fitScale on a 1000x2000 screen. A 4000x3000 image should give 4 at 0 and 180, and 3 at 90, 270 and -90. A 3000x4000 image should give 3 at 0 and 4 at 90, and a 1500x800 image should give 1.5 at 0 and 1 at 90. A device test with an image marked for a quarter turn could confirm that the returned bitmap is no wider or higher than the display, with a tolerance of a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Does background work for the wallpaper preview, chosen by kind. Kind 0 reads the picked image
- * twice: first only its size, then a downsampled, density-scaled decode fitted to the display and
- * rotated by getRotationDegrees, returning the Bitmap or null. Any other kind copies the URI's
+ * twice: first only its size, then a downsampled, density-scaled decode, which is rotated by
+ * getRotationDegrees. The scale fits the image to the display as it looks after that rotation. The
+ * result is the Bitmap or null. Any other kind copies the URI's
  * bytes into the phone number's wallpaper file and records a video: file name, returning Unit.
  */
 package app.chat.ui
@@ -36,12 +37,32 @@
 
     private fun getTag() = "WallpaperPreviewActivity.${WallpaperPreviewActivity::class.java.enclosingMethod?.name}"
 
+    /**
+     * Returns the bitmap turned by rot degrees, or the bitmap itself when rot is 0. The source
+     * bitmap is recycled once it has been copied, so only the returned bitmap may be used.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, rot: Float): Bitmap {
+        if (rot == 0f) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(rot)
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return rotatedBitmap
+    }
+
     private fun loadBitmap(): Bitmap? {
         val tag = getTag()
 
         val opts = BitmapFactory.Options()
 
         return try {
+            // A quarter turn swaps the sides of the image, so the rotation has to be known before
+            // the image is fitted to the display.
+            val rot = wallpaperActivity.getRotationDegrees(uri)
+
             wallpaperActivity.contentResolver.openInputStream(uri).use { input ->
                 // create a BitmapFactory.Options object to store image attributes as
                 // we decode w/o allocating memory for the actual image
@@ -57,9 +78,8 @@
             wallpaperActivity.contentResolver.openInputStream(uri).use { input ->
                 val dm = wallpaperActivity.resources.displayMetrics
 
-                // Scale is how far the image exceeds the screen on its larger axis, never below 1.
-                // A 4000x3000 image on a 1000x2000 screen gives max(4, 1.5) = 4.
-                val scale = Math.max(1f, Math.max(opts.outWidth.toFloat() / dm.widthPixels, opts.outHeight.toFloat() / dm.heightPixels))
+                // The fit is worked out for the image as it is shown, that is, after the rotation.
+                val scale = fitScale(opts.outWidth, opts.outHeight, rot, dm.widthPixels, dm.heightPixels)
 
                 // For a scale of 4, the loop sets the sample size to 1, 2 and then 4, and stops at
                 // n = 8.
@@ -81,20 +101,10 @@
                 // 420/630.
                 opts.inDensity = Math.round(opts.inTargetDensity * scale / opts.inSampleSize)
 
-                BitmapFactory.decodeStream(input, null, opts)?.apply {
-                    val rot = wallpaperActivity.getRotationDegrees(uri)
+                val bitmap = BitmapFactory.decodeStream(input, null, opts)
 
-                    if (rot != 0f) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rot)
-                        // The source bitmap is recycled once it has been copied, so only the
-                        // rotated bitmap is returned.
-                        val rotatedBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-                        this.recycle()
-                        return@use rotatedBitmap
-                    }
-
-                    return this
+                if (bitmap != null) {
+                    return@use rotateBitmap(bitmap, rot)
                 }
 
                 // This is reached only when the second decode yields null.
@@ -104,10 +114,27 @@
             }
         }
         catch (e : Exception) {
-            // Any exception while opening or decoding also yields null.
+            // Any exception while reading the rotation, opening or decoding also yields null.
             c_2.o(tag, e)
             return null
         }
     }
 
+    companion object {
+
+        /**
+         * How far the image exceeds the screen on the axis that overshoots most, never below 1. The
+         * image is measured as it looks after being turned by rot degrees, so a quarter turn swaps
+         * its sides. On a 1000x2000 screen, a 4000x3000 image gives max(4, 1.5) = 4 without
+         * rotation and max(3, 2) = 3 with a rotation of 90.
+         */
+        internal fun fitScale(imageWidth: Int, imageHeight: Int, rot: Float, screenWidth: Int, screenHeight: Int): Float {
+            val quarterTurn = Math.abs(rot % 180f) == 90f
+            val shownWidth = if (quarterTurn) imageHeight else imageWidth
+            val shownHeight = if (quarterTurn) imageWidth else imageHeight
+
+            return Math.max(1f, Math.max(shownWidth.toFloat() / screenWidth, shownHeight.toFloat() / screenHeight))
+        }
+    }
+
 }
